Opening the change-avatar screen fetches and decodes the current avatar far bigger than it can ever be. The thumbnail is requested at the full screen width on both sides, which is 1080 by 1080 on a common phone, yet every avatar uploaded from this screen is cropped to at most 360 by 360. The result is a larger download, a larger decoded bitmap and upscaled pixels that add nothing. The thumbnail request and the image decode should be bounded by the avatar's real size, and the crop limit and display size should stay in step.

Today `initViews` sets `avatarSize` to `dm.widthPixels`. `showAvatar` passes that value as both sides to `getThumbnailUrl(false, avatarSize, avatarSize)` and hands the parsed Uri to `avatarView.setImageURI`. Every time the screen opens, `loadCurrentAvatar` fetches the current avatar this way. On a 1080-pixel-wide screen that means a 1080 by 1080 thumbnail. If it is decoded as ARGB_8888, that is roughly 4.7 MB of bitmap for a single avatar.

The source image cannot hold that much detail. `cropAvatar` calls `withMaxSize(360, 360)`, so any avatar uploaded from here is at most 360 pixels on a side. Asking the thumbnail service for 1080 either makes it upscale or gets back the same 360-pixel data at a larger size. Either way the download and the decode cost more for no visual gain. The cause is simply that the requested size is tied to the screen, not to the avatar.

My fix has three parts. First, the 360 limit gets a name, `AVATAR_MAX_SIZE`. `cropAvatar` uses it, and `initViews` uses it to cap `avatarSize` at `Math.min(dm.widthPixels, AVATAR_MAX_SIZE)`. Second, a new `setAvatarImage` helper attaches a Fresco `ResizeOptions` of `avatarSize` by `avatarSize` to the image request. The pipeline can then shrink while decoding, at least for JPEG. Third, `showAvatar` and the crop preview in `onActivityResult` both go through that helper. Sharing the constant means the crop limit and the display size cannot drift apart if someone later raises one of them.

Example: on a 1080-wide screen the request now asks for 360 by 360 instead of 1080 by 1080, about a ninth of the pixels. On a 720-wide screen it drops from 720 to 360. On a 320-wide screen `Math.min(320, 360)` is 320, so the request is the same as before. The change never makes a request larger than today's.

I also considered sizing from the `SimpleDraweeView`'s measured width. At `@AfterViews` time the view has not been laid out yet, so its width is probably 0. Waiting for layout would add a listener and delay the load. The screen-width cap is known immediately and already bounds what the view can show. The crop size bounds what the image can contain. Taking the smaller of the two is enough.

The `ResizeOptions` is belt and braces. With the smaller thumbnail URL, the server should already return at most `avatarSize`. But avatars set from elsewhere, or a thumbnail service that ignores the request size for some formats, could still send something larger. The decode hint keeps memory bounded in those cases too. I use `setOldController(avatarView.getController())` so the view reuses its existing controller state rather than building everything fresh. That is the usual pattern for replacing an image on a drawee view.

For the crop preview, the local output file is already at most 360 pixels. On screens at least 360 wide, routing it through `setAvatarImage` changes nothing about size. On narrower screens it decodes at `avatarSize`, just as the remote avatar does. Using the same helper in both places avoids two code paths that set the same view differently.

Behaviour otherwise stays as it is. The early return for a null `avatarFile` and the empty-URL check in `showAvatar` are untouched. The crop is still square with a 360 maximum, because `AVATAR_MAX_SIZE` is 360, so the `cropAvatar` comment saying 360 by 360 remains true. The upload still reads `ImageFileHelper.getTempCropPath(this)`. The field comment on `avatarSize` has to be rewritten, because the 1080-by-1080 example it gives would no longer be true.

The imports are new, but all come from Fresco, which the file already uses through `SimpleDraweeView`: `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. No public name changes. `uploadAvatar`, `saveAvatarToUser`, `cropAvatar` and `saveCroppedBitmap` keep their signatures, so the generated subclass still compiles against them.

A test should check three things. First, `avatarSize` equals `min(widthPixels, 360)` for widths of 320, 720 and 1080, giving 320, 360 and 360. Second, `showAvatar` asks `getThumbnailUrl` for that size on both sides. Third, the controller set on `avatarView` carries an image request whose resize options match `avatarSize`. A last check should confirm that `cropAvatar` still passes 360 as the maximum on both sides.

@@ -18,7 +18,12 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorvovel.common.util.Logger;
 import com.lorvovel.fishing.R;
 import com.lorvovel.fishing.utils.ImageFileHelper;
@@ -46,6 +51,12 @@
     private static final int STATUS_DONE = 2;
     private static final int STATUS_FAILED = 3;
 
+    /**
+     * Side length in pixels of the square avatar: the crop is capped at it, and the current
+     * avatar is requested and decoded at no more than it.
+     */
+    private static final int AVATAR_MAX_SIZE = 360;
+
     @ViewById
     Toolbar toolbar;
 
@@ -53,8 +64,9 @@
     SimpleDraweeView avatarView;
 
     /**
-     * Screen width in pixels, used for both sides of the thumbnail request; on a 1080-pixel-wide
-     * screen the thumbnail is requested at 1080 by 1080.
+     * Side length in pixels used for both sides of the thumbnail request and of the decode: the
+     * screen width, capped at AVATAR_MAX_SIZE. On a 1080-pixel-wide screen the thumbnail is
+     * requested at 360 by 360.
      */
     private int avatarSize;
 
@@ -71,7 +83,7 @@
         setTitle(getString(R.string.change_avatar));
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        avatarSize = dm.widthPixels;
+        avatarSize = Math.min(dm.widthPixels, AVATAR_MAX_SIZE);
 
         loadCurrentAvatar();
     }
@@ -85,8 +97,23 @@
         }
         String thumbUrl = avatarFile.getThumbnailUrl(false, avatarSize, avatarSize);
         if (!TextUtils.isEmpty(thumbUrl)) {
-            avatarView.setImageURI(Uri.parse(thumbUrl));
-        }
+            setAvatarImage(Uri.parse(thumbUrl));
+        }
+    }
+
+    /**
+     * Shows the image at the given Uri, asking the pipeline to decode it at no more than
+     * avatarSize by avatarSize so a larger source is not held in memory at full size.
+     */
+    private void setAvatarImage(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(avatarView.getController())
+                .build();
+        avatarView.setController(controller);
     }
 
 
@@ -142,7 +169,7 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri outPutUri = Crop.getOutput(data);
             if (outPutUri != null) {
-                avatarView.setImageURI(outPutUri);
+                setAvatarImage(outPutUri);
                 this.uploadAvatar(ImageFileHelper.getTempCropPath(this));
             }
 
@@ -166,7 +193,7 @@
 
         // Crops to a square of at most 360 by 360 pixels, then comes back to onActivityResult with
         // Crop.REQUEST_CROP.
-        Crop.of(inputUri, destinationUri).asSquare().withMaxSize(360, 360).start(this);
+        Crop.of(inputUri, destinationUri).asSquare().withMaxSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE).start(this);
 
     }
 
